When the system recreates the registration screen, for example after a rotation, the phone and email forms it had before come back while new ones are put on top of them. Forms then overlap. After recreation, only the selected form should show, and there should be one instance of each.

The list is filled with a new RegPhoneFragment and a new RegEmailFragment every time, and the fragment manager is fetched only afterwards, so nothing asks it what it already holds. On a first launch that is harmless. On a recreation the support library brings back the fragments that were added before, and the list knows nothing of them. The new phone fragment reports isAdded() as false, so it is added to reg_bottom_content alongside the restored ones. The only thing hidden is mContent, which at that point is a placeholder that was never added.

The add call already tags each fragment with its class name, so the tag is enough to find a restored instance. I fetch the manager first and, for each form, take what findFragmentByTag returns, falling back to the fresh object. That alone is not sufficient: if the user was on the email form, the restored email fragment may still be visible when the first button is checked, and hiding the placeholder does not touch it. So the switch also hides any other listed fragment that is already added. I skip mContent there because both branches hide it anyway, even when its own add is still pending. Removing the restored fragments and starting again would also end the overlap, but it would throw away whatever state they carry.

Take a recreation after both forms have been opened. Today, checking the phone button finds the new phone fragment not added, so a third fragment goes into the container and the restored email form is left as it was. With the change, the list holds the two restored instances, the email one is hidden, the phone one is shown, and nothing is added. On a first launch both lookups return null and isAdded() is false for both, so the loop hides nothing and the phone form is added as it is now.

If only the phone form was ever opened, only it is found, and the email form is still created and added on demand. The radio group probably restores its own selection later, which then switches to email through the same path. This relies on the base activity running initWidget after its superclass has restored fragments, which is probably so but has to be checked. A test should recreate the activity with email selected and pin down that each tag has one fragment and only the email one is visible. The header comment says both fragments are always built, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that switches between a phone form and an email form with a radio group.
- * initWidget builds both fragments and gets the fragment manager, then startInvoke checks the
+ * initWidget gets the fragment manager and takes the fragments it restored, building any that are
+ * missing, then startInvoke checks the
  * first button, which fires onCheckedChanged and shows the phone form. addFragmentStack hides
  * whatever mContent holds, adds the target fragment the first time and only shows it later, then
  * records it in mContent. userReg posts a registration request and reports only non-200 statuses.
@@ -78,9 +79,18 @@
         // This placeholder is never added. The first hide(mContent) therefore has nothing visible
         // to hide, and it makes the first comparison in addFragmentStack differ.
         mContent = new Fragment();
-        mFragmentList.add(new RegPhoneFragment());
-        mFragmentList.add(new RegEmailFragment());
         mFragmentManager = getSupportFragmentManager();
+        mFragmentList.add(restoredOr(new RegPhoneFragment()));
+        mFragmentList.add(restoredOr(new RegEmailFragment()));
+    }
+
+    /**
+     * Returns the instance restored after a recreation of the activity, or fresh if there is none.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        // The class name is the tag that addFragmentStack adds each fragment with.
+        Fragment restored = mFragmentManager.findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? (BaseFragment) restored : fresh;
     }
 
     @Override
@@ -108,6 +118,12 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentList.get(fragmentIndex);
         if (mContent != fragment) {
+            // A restored fragment can be visible without being mContent.
+            for (Fragment other : mFragmentList) {
+                if (other != fragment && other != mContent && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
             if (!fragment.isAdded()) {
                 ft.hide(mContent).add(R.id.reg_bottom_content, fragment,
                         fragment.getClass().getName());
